The seekable input's per-thread lock spells out its ownership rule separately when taking and when releasing, and the release side repeats its wake-up in two branches. Have the rule stated once and a single release path, so the two sides cannot drift apart. Behaviour must not change.

Taking the lock waits while lockOwner is non-null and differs from the current thread. Releasing it asks the same question in pieces: one branch for a null owner, one for the current thread as owner, and a remaining case that is exactly the condition the wait loop tests. Both of the first two branches end in notifyAll, and the only thing separating them is that one also clears lockOwner. A reader has to work out that the two methods are complements, and a later change to what counts as held would have to be made in both.

I want that question in one private method taking the thread to compare against, with flushBuffer looping on it and resetStream acting on its negation. Merging the two release branches alone would remove the repeated notifyAll but still leave the rule written twice, once in each polarity. The shared check reads lockOwner, so I make it synchronized as well. Both callers already hold the monitor, which is reentrant, so this cannot block them, and the check stays safe if another method uses it later.

Take a free lock, with lockOwner null, and a call to resetStream from thread A. Today the first branch runs notifyAll and lockOwner stays null. Afterwards the check gives false, null is assigned over null, and notifyAll runs, so the outcome is the same. If B owns the lock and A calls resetStream, both present comparisons fail and only the error branch is left. Afterwards the check gives true and the same error branch is reached, with B still the owner. In flushBuffer, A keeps waiting in that state, just as now.

The error message can use the currentThread local that the method already has, since it holds the same thread and prints the same text. The comment above the release condition needs rewording to fit the merged path. A test should pin down three releases: on a free lock, by the owner, and by another thread. After the last, the owner must still hold the lock, and a waiting thread must get through only once the owner releases it.

@@ -144,7 +144,7 @@
       Thread currentThread = Thread.currentThread();
       // wait(100) releases the monitor and rechecks at least every 100 ms; interrupts are
       // swallowed, so the loop keeps waiting until the lock is free.
-      while ( lockOwner != null && lockOwner != currentThread )
+      while ( isLockedByOther( currentThread ) )
       {
          //---- Try to lock this SeekableInput ----
          try { wait(100); }
@@ -157,20 +157,24 @@
    public synchronized void resetStream()
    {
       Thread currentThread = Thread.currentThread();
-      // An unheld lock only wakes waiters; a call from a thread that does not own the lock leaves
-      // it held and only logs.
-      if ( lockOwner == null )
-         notifyAll();  // not locked; wake any waiting Threads
-      else if ( lockOwner == currentThread )
+      // Releasing an unheld lock only wakes waiters; a call while another thread owns the lock
+      // leaves it held and only logs.
+      if ( !isLockedByOther( currentThread ) )
       {
          lockOwner = null;
-         notifyAll();
+         notifyAll();  // wake any waiting Threads
       }
       else if ( Log.isErrorEnabled() )
         Log.logError("ERROR:  Thread finished using SeekableInput, but it wasn't locked by that Thread\n"
-                          +"        Thread: "+Thread.currentThread()+"\n"
+                          +"        Thread: "+currentThread+"\n"
                           +"        Locking Thread: "+lockOwner+"\n"
                           +"        SeekableInput: "+this);
    }
+
+   /**
+    * Tells whether a thread other than the given one holds the lock; false when the lock is free.
+    */
+   private synchronized boolean isLockedByOther( Thread thread )
+   { return lockOwner != null && lockOwner != thread; }
    
 }
